The detail page gives no way to choose a chapter. Its read button opens only the first chapter or the last-read place, so a reader who wants chapter 12, or wants to reread chapter 2, cannot get there from this page. List every chapter below the book information, three to a row, numbered by order, with the last-read one in bold and marked 在读. Tapping the marked chapter resumes at the saved position; any other opens from its beginning. When the reading record changes, the button and mark must follow without the page jumping back to the top.

The page is a list in name only. getItemCount returns 1, and the single Holder carries the title, description, author, shelf toggle and read button. The only way into ReadActivity from here is that button, and its listener has two outcomes: with no record it starts book.chapters[0].id at 0, and with a record it starts record.chapterId at record.index. The rest of book.chapters is already in memory, because the adapter holds the whole BookDetail, yet nothing puts it on screen.

Take a book whose chapters have the ids c1, c2 and c3, and a record pointing at c2 with index 5. Today the adapter reports one item and the button starts c2 at 5. The reader cannot reopen c1 or skip to c3. Without a record the button starts c1 at 0, and c2 and c3 are equally out of reach. That is the gap to close, and the data for it is already in the adapter's hands.

I keep the book as item 0 and let the chapters follow it in the same RecyclerView. A second scrolling list inside the book item would need its own height handling and would fight the outer list for scrolling. One adapter with two view types avoids that. It also means the existing item layout and its Holder stay as they are, with the current binding body simply moving into setupBook.

With the book at position 0, a chapter's adapter position is also its human number: position 1 is chapter 1, which is book.chapters[0]. setupChapter therefore takes the position as number and reads book.chapters[number - 1]. For the example book the count becomes 4, with positions 1 to 3 for the chapters. Position 3 reads index 2, so the last cell stays inside the list, and the subtraction happens in one place only.

The label is 第 plus the number plus 话. A chapter may well carry a title of its own, but I would have to check the model before relying on one, and the order in the list is certain from how the read button already uses index 0. Short numeric labels also suit a grid, so I use a GridLayoutManager with three columns and let position 0 span all three. One chapter per line would make a long series tedious to scroll through.

The cell view is a TextView built in code: centred, a single line, full cell width and padding scaled by display density. A layout resource would be the usual home for this, but the view has no structure beyond one text, and building it here keeps the work in one place. The cell gets no view id, so a lookup by one of the book item's ids cannot land on a chapter by mistake.

Marking the last-read chapter needs the record, and so does the tap. In setupChapter I keep the record only when its chapterId equals the chapter's id. When it matches, the label gains 在读 and turns bold, and a tap starts last.chapterId at last.index. Otherwise a tap starts chapter.id at 0. In the example, cell 2 reads 第2话 在读 and resumes at 5, while cell 3 reads 第3话 and starts c3 at 0. Resuming on the marked cell matters because starting that chapter at 0 would probably overwrite the saved place.

Cells are recycled, so both branches set the text and the typeface explicitly. If only the matching branch touched the typeface, a bold cell reused for another chapter while scrolling would stay bold. The click listener is replaced on every bind for the same reason, and it closes over the chapter and the matching record of that particular bind.

At present setupReadBtn calls MainData.findLastRecord each time it binds. Doing the same for each chapter cell would repeat the lookup for every cell that scrolls into view, and I don't know how cheap it is. So the adapter reads the record once when it is created, holds it in a private property, and both the button and the cells use that value. They also cannot disagree with each other within one refresh.

That makes the UPDATE_RECORD path important. Today onCMD calls setupViews again, which assigns a fresh layout manager and a fresh adapter. With one row nobody notices, but with a long chapter list it would send the reader back to the top every time a record arrives, which is probably what happens when they come back from reading chapter 40. The new path finds the adapter already on the list and calls reloadRecord, which fetches the record again and calls notifyDataSetChanged, so the rows rebind where they are.

There is one case where setupViews still has to run from onCMD. The file's opening comment says the adapter is bound only if the detail is loaded, so a message can arrive while the list has no adapter. The present code picks up a detail that has loaded in the meantime, simply by running the setup again. I keep that by falling back to setupViews when no adapter is found. Asking the RecyclerView for its adapter, instead of keeping a reference in the fragment, also means a recreated view can never refresh an adapter that belongs to the old one.

A few edge cases follow from the arithmetic. An empty chapter list gives a count of 1, so the page looks as it does now, and the read button keeps its existing requirement of a non-empty list. A record whose chapterId matches no chapter leaves every cell unmarked, while the button still follows that record. A list whose length is not a multiple of three just leaves the last row short.

The fragment is created by class name with a bundle in BaseFragment, and a test finds it among the activity's fragments, so its name and constructor must not change, and they don't. The new types and constants are private to it. The book item stays first in the list, so a lookup of its texts should find what it finds today. What I still want to check is the height of the item_detail layout: if it fills the screen, the chapters begin below the fold and are reached by scrolling.

A test should use a book with three chapters and a record on the second at index 5, then check four items, the labels 第1话, 第2话 在读 and 第3话, and that tapping them starts index 0, 5 and 0 respectively. A second case should scroll a long list down, move the record to another chapter, send UPDATE_RECORD, and confirm that the mark has moved and the first visible position has not. A third should send the message before the detail is loaded and again afterwards, expecting the list to fill on the second one.

@@ -1,14 +1,17 @@
 /*
- * Shows one book's detail page as a single-row list. setupViews looks up the book through BookData
- * and, if its detail is loaded, binds it with Adapter, whose one Holder shows the title,
- * description, author, a shelf toggle and a read button. The fragment registers with MainData and,
- * on UPDATE_RECORD, rebuilds the adapter so the read button follows the latest reading record.
+ * Shows one book's detail page as a list: the book on top, its chapters in a grid below. setupViews
+ * looks up the book through BookData and, if its detail is loaded, binds it with Adapter. Holder
+ * shows the title, description, author, a shelf toggle and a read button, ChapterHolder one chapter.
+ * The fragment registers with MainData and, on UPDATE_RECORD, refreshes the rows in place so the
+ * read button and the chapter mark follow the latest reading record.
  */
 package cn.valnoTix.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +30,14 @@
 class DetailFragment : BaseFragment(), MainListener {
 
     /**
-     * Only UPDATE_RECORD is handled. Replacing the adapter makes setupReadBtn call
-     * MainData.findLastRecord again, so the button switches to the second label once a record
-     * exists.
+     * Only UPDATE_RECORD is handled. The rows are refreshed in place, so the read button and the
+     * chapter mark follow the new record while the scroll position is kept.
      */
     override fun onCMD(type: MSG, obj: Any?) {
         when (type) {
             MSG.UPDATE_RECORD -> {
                 if (root != null) {
-                    setupViews(root)
+                    refreshRecord(root)
                 }
             }
             else -> {
@@ -52,6 +54,16 @@
         // it.
         MainData.register(this)
         return root
+    }
+
+    private fun refreshRecord(root: View) {
+        val adapter = root.findViewById<RecyclerView>(R.id.recyclerView).adapter as? Adapter
+        if (adapter == null) {
+            // The detail was not loaded when the view was set up, so look it up again.
+            setupViews(root)
+        } else {
+            adapter.reloadRecord()
+        }
     }
 
     private fun setupViews(root: View) {
@@ -60,7 +72,13 @@
         // created.
         val id = id!!
         val bookData = BookData.instance(id)
-        val layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(root.context, CHAPTER_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The book takes a whole row, each chapter a single cell.
+                return if (position == 0) CHAPTER_COLUMNS else 1
+            }
+        }
         recyclerView.layoutManager = layoutManager
 
         val data = bookData.detail
@@ -73,12 +91,28 @@
     }
 
     /**
-     * Binds the whole book to one item. bookId is kept separately because the MainData lookups and
-     * ReadActivity take it.
+     * Binds the book to item 0 and its chapters to the items after it, so a chapter's position is
+     * also its number. bookId is kept separately because the MainData lookups and ReadActivity take
+     * it.
      */
-    private class Adapter(val bookId: String, val book: BookDetail) : RecyclerView.Adapter<Holder>() {
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+    private class Adapter(val bookId: String, val book: BookDetail) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Shared by the read button and all chapter cells, and replaced only by reloadRecord.
+        private var record = MainData.findLastRecord(bookId)
+
+        fun reloadRecord() {
+            record = MainData.findLastRecord(bookId)
+            notifyDataSetChanged()
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> setupBook(holder)
+                is ChapterHolder -> setupChapter(holder, position)
+            }
+        }
+
+        private fun setupBook(holder: Holder) {
             holder.title.text = book.title
             holder.desc.text = book.desc
             setupCollectSate(holder)
@@ -97,9 +131,9 @@
         }
 
         private fun setupReadBtn(holder: Holder) {
-            // The record is read once per bind and captured by the click listener, so a record
-            // saved later is seen only after a rebind such as the UPDATE_RECORD rebuild.
-            val record = MainData.findLastRecord(bookId)
+            // The click listener captures the record, so a record saved later is seen only after
+            // reloadRecord rebinds the row.
+            val record = this.record
 
             if (record == null) {
                 holder.readBtn.text = "开始阅读"
@@ -115,6 +149,31 @@
                         ReadActivity.start(v.context, bookId, book.chapters[0].id, 0)
                     } else {
                         ReadActivity.start(v.context, bookId, record.chapterId, record.index)
+                    }
+                }
+            })
+        }
+
+        private fun setupChapter(holder: ChapterHolder, number: Int) {
+            val chapter = book.chapters[number - 1]
+            // Non-null only for the chapter the record points at.
+            val last = record?.takeIf { it.chapterId == chapter.id }
+
+            // Cells are recycled, so both branches set the text and the typeface.
+            if (last == null) {
+                holder.label.text = "第${number}话"
+                holder.label.setTypeface(null, Typeface.NORMAL)
+            } else {
+                holder.label.text = "第${number}话 在读"
+                holder.label.setTypeface(null, Typeface.BOLD)
+            }
+
+            holder.label.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (last == null) {
+                        ReadActivity.start(v.context, bookId, chapter.id, 0)
+                    } else {
+                        ReadActivity.start(v.context, bookId, last.chapterId, last.index)
                     }
                 }
             })
@@ -152,13 +211,31 @@
             })
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        private fun createChapterView(parent: ViewGroup): TextView {
+            val view = TextView(parent.context)
+            val padding = (CHAPTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.maxLines = 1
+            view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return view
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_CHAPTER) {
+                return ChapterHolder(createChapterView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_detail, parent, false)
             return Holder(view)
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) TYPE_BOOK else TYPE_CHAPTER
+        }
+
         override fun getItemCount(): Int {
-            return 1
+            return book.chapters.size + 1
         }
     }
 
@@ -176,4 +253,13 @@
         val author = itemView.findViewById<TextView>(R.id.author)!!
         val authorDesc = itemView.findViewById<TextView>(R.id.authorDesc)!!
     }
+
+    private class ChapterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        const val TYPE_BOOK = 0
+        const val TYPE_CHAPTER = 1
+        const val CHAPTER_COLUMNS = 3
+        const val CHAPTER_PADDING_DP = 12
+    }
 }
